Death handlers can only set one drop percentage for the whole inventory and one for armor. Server owners cannot make valuable materials rarer to lose in a zone, make consumables such as arrows or food always drop, or keep one kind of armor safe, without giving that rate to every item. A handler should accept optional per-material percentages, one set for inventory stacks and one for worn armor. Entries that name no known material should be reported and skipped. Handlers written without these settings must behave exactly as they do today.

Today a handler holds two numbers. `loss` is the inventory percentage and `equippedLoss` the armor percentage, and `processDeath` compares every roll against one of them. During the inventory pass a local copy of `loss` is used for every unit of every stack. Before the armor pass that local is swapped for `equippedLoss` when that is positive, and every armor piece then rolls against the same value. The item's type is never part of the decision. The only things that depend on material are the hard-coded nether star exclusion and the `ItemManager.isUndroppable` check. Both protect an item completely, so an operator can only choose between a handler-wide rate and never.

That is a real gap for a death system that is meant to differ by area. In a PvP zone you might want 25% of everything lost, but 5% for diamonds, or 100% for TNT so it cannot be carried out. The only option today is a second handler with a different priority, and a second handler covers a region, not a material. So the fix belongs in the handler itself. Each handler gets a map from `Material` to percentage, read from an optional `material-loss` section under the handler's path. It also gets a second map, `equipped-material-loss`, used only for armor, which mirrors the existing split between `death-loss` and `equipped-death-loss`.

I considered a single list of protected materials, but a 0 entry in the percentage map already does that, and a map also covers raising or lowering rates. I also considered a global section outside the handlers. That would throw away the point of handlers, which is that rates differ by region. Per-handler sections keep everything in the one place operators already edit, and the existing YAML keys and their meanings stay unchanged.

Parsing goes in one private static helper that the constructor calls twice, after the scalar fields are read. It only acts when the path is a configuration section, so a handler without the section gets an empty map and behaves as before. Each key goes through `Material.matchMaterial`, which already accepts lower case, so `diamond_sword` and `DIAMOND_SWORD` both work. An unknown name, or a value that is neither int nor double, is skipped with a warning through the plugin's logger. The rest of the handler still loads, which matches how `loadDeathHandlers` already prints load errors and carries on. `getLogger` comes from the plugin base class that `DesolateMain` probably extends, since the file already calls `getDataFolder` on it. The warning names the handler key and the section path so the operator can find the typo. This needs imports for `HashMap`, `Map` and `ConfigurationSection`.

Lookup is split into two private methods so `processDeath` stays readable. `getInventoryLoss(type)` returns the `material-loss` entry if one exists, otherwise `loss`. `getEquippedLoss(type)` first checks `equipped-material-loss`, then `material-loss`, then `equippedLoss` when positive, and finally `loss`. I put the material entries ahead of the slot-wide armor rate on purpose. An entry that names a material is more specific than "all armor", and an operator who writes `DIAMOND_CHESTPLATE: 10` under `material-loss` would be surprised if a global `equipped-death-loss` of 50 quietly won. If armor and inventory must differ for the same material, the equipped section is there for that. For armor with no entries, the last two steps are exactly today's fallback: a positive `equippedLoss` takes over, otherwise the inventory percentage is reused.

The local `double loss = this.loss` and its swap before the armor loop exist only to switch between the two global rates. With per-item lookup they are no longer needed, and keeping them would shadow the field and invite mistakes. So the inventory pass computes `itemLoss` once per stack, after the undroppable check and before the unit loop. Every unit of that stack rolls against it. The armor pass computes `pieceLoss` per piece, before the roll. The comments on the swap and on the per-unit example are rewritten to match, because they describe the swap and the name `loss`.

The early exit needs care. It currently returns when `loss <= 0 && equippedLoss <= 0`. With overrides, a handler with both globals at 0 and `TNT: 100` under `material-loss` must still drop TNT, and today's check would skip the whole pass. It becomes a call to `canDropAnything()`. That method returns true if either global is positive or any value in either map is positive. A handler whose maps hold only zeros or negatives still exits early, which is correct because no roll could succeed. The javadoc on `processDeath` is updated to say the exit also considers material overrides. It still returns true on every path, so the way `DeathListener` treats the return value, as a signal to log the handled death, is unchanged.

Some things deliberately stay where they are. The nether star and `ItemManager.isUndroppable` checks run before the override lookup in the inventory pass. In the armor pass the undroppable check runs after the roll. So no material entry can make a protected item drop, which keeps those protections absolute. Reporting of lost items is untouched: a single lost unit of a notable named item, or any named armor piece, is still listed under "ITEMS LOST:". Region matching and `getHighestPriority` do not change, so handler selection is the same.

Edge cases: a negative entry behaves like 0, because `value/100.0 > nextDouble()` can never hold. An entry above 100 always drops, just as a global value above 100 would. An explicit 0 under `equipped-material-loss` keeps that armor safe even when `equipped-death-loss` is 50. That gives the per-armor protection that was impossible before. Duplicate keys that normalise to the same material, such as `diamond` and `DIAMOND`, end with the later value winning in the map. That is acceptable, and the order follows the section's key order.

An example with values: `death-loss: 25` and `material-loss: { DIAMOND: 5 }`, and a player carrying 4 diamonds and 8 arrows. Under the present lines each of the 12 units has a 25% chance, so about 1 diamond and 2 arrows drop on average. Under the new lines each diamond unit rolls at 5%, an expected 0.2 diamonds, while each arrow still rolls at 25%. A second example: `equipped-death-loss: 50` and `material-loss: { DIAMOND_CHESTPLATE: 10 }`. Today every worn piece, chestplate included, rolls at 50%. With the change the chestplate rolls at 10% and the other pieces stay at 50%.

The class header comment is reworded to mention that one material can carry its own percentage. The field javadocs on `loss` and `equippedLoss` are adjusted, because "0 or less drops nothing from the inventory" is no longer true when a material entry exists. The two new map fields get javadocs that explain the scale and precedence. The constructor javadoc's claim that an entry with no settings drops nothing and is never selected stays true, because empty maps add nothing.

Nothing callers use changes shape. `getHighestPriority`, `processDeath`, `getName` and `loadDeathHandlers` keep their signatures and their results for existing configs. The random stream is consumed exactly as before: one draw per inventory unit and one per armor piece, with the same conditions around them. So a handler without the new sections produces the same drops as today for the same random sequence.

A test should pin down several things. With no material sections the results must match today's for a seeded `Random`. A `material-loss` entry must replace `death-loss` for inventory stacks of that material only. For armor the order must hold: equipped-material-loss, then material-loss, then a positive equipped-death-loss, then death-loss. With both globals at 0 and one positive entry, the early exit must not fire. Unknown material names must be skipped without failing construction. Nether stars and undroppable items must never drop, whatever the entries say.

@@ -3,9 +3,10 @@
  * per entry under "handlers" in death-handlers.yml. loadDeathHandlers builds each handler from its
  * config path and registers it with the main plugin. At death time getHighestPriority picks, among
  * handlers whose regions contain the location, the one with the largest priority. processDeath
- * then rolls each item unit and armor piece against the handler's percentages, drops what is lost
- * at the location and lists named notable items to the player. A handler's fields are set only in
- * the constructor.
+ * then rolls each item unit and armor piece against the handler's percentages, where a
+ * material-loss or equipped-material-loss entry can give one material its own percentage, drops
+ * what is lost at the location and lists named notable items to the player. A handler's fields
+ * are set only in the constructor.
  */
 package com.norvitor.desolateplugin.death_drops;
 
@@ -16,15 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,14 +47,26 @@
     private Set<String> regions = new HashSet<>();
     /**
      * Percent from 0 to 100, compared with random.nextDouble() after dividing by 100, so 0 or less
-     * drops nothing from the inventory.
+     * drops nothing from the inventory unless a material-loss entry gives a stack's material its
+     * own percentage.
      */
     private double loss; //Percentage of inventory to drop
     /**
-     * When 0 or less, armor reuses the inventory percentage in processDeath instead of dropping
-     * nothing.
+     * When 0 or less, armor with no material entry reuses the inventory percentage in processDeath
+     * instead of dropping nothing.
      */
     private double equippedLoss = 0; //Percent of items equipped to drop
+    /**
+     * Per-material percentages from the handler's material-loss section, on the same 0 to 100
+     * scale as loss. They replace loss for inventory stacks and, unless an equipped entry exists,
+     * for armor pieces of that material. An entry of 0 keeps the material from dropping here.
+     */
+    private Map<Material, Double> materialLoss = new HashMap<>();
+    /**
+     * Per-material percentages from equipped-material-loss, used only for armor pieces and checked
+     * before every other percentage.
+     */
+    private Map<Material, Double> equippedMaterialLoss = new HashMap<>();
     /**
      * Only values above zero can be chosen by getHighestPriority.
      */
@@ -69,8 +85,93 @@
         equippedLoss = file.getDouble(filePath + ".equipped-death-loss");
         priority = file.getInt(filePath + ".priority");
         this.name = name;
-    }
-
+        readMaterialLoss(file, filePath + ".material-loss", materialLoss, name);
+        readMaterialLoss(file, filePath + ".equipped-material-loss", equippedMaterialLoss, name);
+    }
+
+
+    private static void readMaterialLoss(FileConfiguration file, String path, Map<Material, Double> target, String handlerName){
+        /*
+            Reads a section of material name to percentage pairs into target. Entries that name no known material or
+            hold no number are skipped with a warning, so one typo does not discard the rest of the handler.
+         */
+
+
+        if(!file.isConfigurationSection(path)){
+            return;
+        }
+
+        ConfigurationSection section = file.getConfigurationSection(path);
+        for(String key : section.getKeys(false)){
+            Material material = Material.matchMaterial(key);
+            if(material == null){
+                DesolateMain.getInstance().getLogger().warning("Death handler " + handlerName + " names unknown material '" + key + "' under " + path + ", skipping it.");
+                continue;
+            }
+            if(!section.isInt(key) && !section.isDouble(key)){
+                DesolateMain.getInstance().getLogger().warning("Death handler " + handlerName + " gives no number for '" + key + "' under " + path + ", skipping it.");
+                continue;
+            }
+            target.put(material, section.getDouble(key));
+        }
+    }
+
+    private boolean canDropAnything(){
+        /*
+            Returns true if any percentage this handler holds, general or per material, is above 0.
+         */
+
+
+        if(loss > 0 || equippedLoss > 0){
+            return true;
+        }
+        for(double value : materialLoss.values()){
+            if(value > 0){
+                return true;
+            }
+        }
+        for(double value : equippedMaterialLoss.values()){
+            if(value > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double getInventoryLoss(Material type){
+        /*
+            Returns the percentage used for each unit of an inventory stack of the given material.
+         */
+
+
+        Double override = materialLoss.get(type);
+        if(override != null){
+            return override;
+        }
+        return loss;
+    }
+
+    private double getEquippedLoss(Material type){
+        /*
+            Returns the percentage used for an equipped armor piece of the given material. A material entry is more
+            specific than a slot-wide rate, so equipped-material-loss comes first, then material-loss, then a positive
+            equipped-death-loss and finally death-loss, which keeps the old fallback for armor with no entry.
+         */
+
+
+        Double override = equippedMaterialLoss.get(type);
+        if(override != null){
+            return override;
+        }
+        override = materialLoss.get(type);
+        if(override != null){
+            return override;
+        }
+        if(equippedLoss > 0){
+            return equippedLoss;
+        }
+        return loss;
+    }
 
     public boolean validLocation(Location loc){
         /*
@@ -93,8 +194,8 @@
     }
 
     /**
-     * Returns true on every path; the early exit only skips the work when neither percentage can
-     * drop anything.
+     * Returns true on every path; the early exit only skips the work when neither percentage nor
+     * any material entry can drop anything.
      */
     public boolean processDeath(Player player, Location loc){
         /*
@@ -102,14 +203,11 @@
          */
 
 
-        if(loss <= 0 && equippedLoss <= 0){
+        if(!canDropAnything()){
             return true;
         }
 
         Random random = DesolateMain.getInstance().getRandom();
-        // Local copy, because it is swapped for equippedLoss before the armor pass without
-        // changing the field.
-        double loss = this.loss;
         // Counts the index within getContents() so setItem clears the same slot the stack came
         // from.
         int slotNumber = 0;
@@ -123,12 +221,15 @@
 
                     if (!ItemManager.isUndroppable(item)) {
                         int amountToTake = 0;
+                        // A material listed under material-loss uses its own percentage instead
+                        // of the handler's death-loss.
+                        double itemLoss = getInventoryLoss(item.getType());
 
                         //Loop through item count and determine how many items will drop
                         for (int i = 0; i < item.getAmount(); i++) {
-                            // Each unit rolls on its own: with loss 25 and a stack of 4, every
+                            // Each unit rolls on its own: with itemLoss 25 and a stack of 4, every
                             // unit has a 25% chance, so 0 to 4 drop and 1 is expected.
-                            if(loss/100.0 > random.nextDouble()){
+                            if(itemLoss/100.0 > random.nextDouble()){
                                 amountToTake++;
                             }
                         }
@@ -168,18 +269,17 @@
         }
 
 
-        // A positive armor percentage takes over; otherwise the inventory percentage is kept.
-        if(equippedLoss > 0) {
-            loss = equippedLoss;
-        }
+        // Each armor piece picks its own percentage in getEquippedLoss: an equipped-material-loss
+        // entry, then a material-loss entry, then a positive equipped-death-loss, then death-loss.
         slotNumber = 0;
         // Armor comes in boots, leggings, chestplate, helmet order, which the switch cases follow.
         for(ItemStack item : inv.getArmorContents()){
             if(item != null) {
                 if (!item.getType().equals(Material.AIR)) {
+                    double pieceLoss = getEquippedLoss(item.getType());
                     // One roll per armor piece whatever its amount, made before the undroppable
                     // check.
-                    if(loss/100.0 > random.nextDouble()){
+                    if(pieceLoss/100.0 > random.nextDouble()){
 
                         if(!ItemManager.isUndroppable(item)) {
 
